When the address list cannot be loaded, nothing records why. A network error, a reported failure and a reply without an array all reach the caller as the same callback with no data, and the details are thrown away. Two cases are worse: an exception while the request is being created or queued, or one thrown by the callback itself, leaves the module marked busy. Log a distinct reason for each failed load. Release the module in both exception cases. A request that cannot be queued should call back without data, like other failures, instead of throwing.

The address list request can end in several ways, and today most of the bad ones look identical. In onError the VolleyError arrives as arg0 and is never read; the method goes straight to finish. In onFail the errMsg string gets the same treatment. In onAddressesLoaded a null array skips setData and then also goes to finish. The caller gets a callback with no list set by this code, and nobody can tell afterwards which of the three happened.

The second weakness is in finish. It calls event.callBackToMainThread() and then endExecute() as two plain statements. The comment above it says the module stays marked busy until the event has been handed back. If the callback throws, endExecute is never reached, so that busy mark stays. Later address list events would then probably be ignored for as long as this module object lives, which is a far bigger loss than one failed load.

The third gap is around requestQueue.add. The request is built by ZZStringRequest.getRequest and handed to the queue in a single expression with nothing around it. If either call throws, none of the response methods will run, so finish is not called, the event gets no callback and the module is not released. By that point the module has presumably already been marked busy, since finish exists to undo exactly that.

For the reasons I want one small method that logs a text and then calls finish, used by each path that ends without a list. Scattering a log call before each finish would also work, but then a future failure path could easily copy one and forget the other. Keeping finish itself free of any reason parameter leaves the success path simple: it sets the data and finishes, with nothing logged about failure. I reuse Logger.d because this class already calls it with a tag and a message.

A VolleyError needs slightly more than its string form. Its toString gives the class and possibly a message, which tells a timeout from a missing connection, but a server error is much easier to understand with its HTTP status. That status lives in networkResponse, which is null when no response came back, so it has to be checked first. I also check the error itself for null, because a NullPointerException inside onError would recreate the stuck module that I am trying to remove.

Take a server that answers with status 500. Under the present lines onError drops the error, calls finish, and the log has no trace of it. Under the new lines the message reads "address list not loaded: network error, HTTP status 500: " followed by the error's own text, and then finish runs as before. With a timeout and no response, the status part is left out and the message is "network error: " plus the error. The caller sees the same callback without data in both cases.

Now take a request whose queuing throws an IllegalStateException. At present it escapes from the event method with no callback and no endExecute. With the new lines it is caught, logged as a request that could not be queued, and finished without a list. That is a deliberate change for whoever dispatches the event: the exception no longer reaches them. I prefer this to rethrowing, because the caller is waiting for a callback and the other failures already arrive that way.

To guard the queuing I pull the response object out into a local variable first, so the try block holds only the getRequest and add calls. Wrapping the whole anonymous class in a try would push every handler one level deeper and make it look as if the try also covered them. It would not, since they probably run later, when the reply is delivered. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still surface.

In finish a finally block is enough. The order stays callback first, then endExecute, which the comment above it asks for. I do not catch the exception there: if handing back the event fails, that is a programming mistake somewhere in the callback, and hiding it would make it harder to find. So it still propagates, but the module is free again by the time it does.

An empty array is not a failure and must not be logged as one. It is not null, so it still becomes an empty ArrayList on the event and takes the plain finish path. A null errMsg is harmless too, because string concatenation prints it as null. The messages contain only the reason and never any address contents, which matters because this data is personal. The comment at the top of the class has to mention the logged reason and the queuing case, or it would be incomplete.

A test should pin down each ending with a fake queue and event. For onError, onFail and a null array it should check that the event is called back once, has no data, and that the module accepts a following event. A queue whose add throws should give the same result with no exception escaping. An event whose callback throws should still let that exception through, yet leave the module free. An empty array should still set an empty list. I would check the status text with and without a networkResponse as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full address list in the background and stores it on the event as an ArrayList of
  * AddressVo. The request carries an empty parameter map. The typed ZZStringResponse hands
- * onSuccess an AddressVo array directly, with no cast. Success, error and failure all end in
- * finish, which calls back to the main thread and then ends execution. On error, on failure and on
- * a null array, the event's data is not set.
+ * onSuccess an AddressVo array directly, with no cast. Success, error, failure and a request that
+ * cannot be queued all end in finish, which calls back to the main thread and then ends execution,
+ * even when the callback throws. On error, on failure, on a null array and on a request that cannot
+ * be queued, the event's data is not set and the reason is logged.
  */
 package com.dortefen.ralsavex.module;
 
@@ -47,7 +48,7 @@
 			// No parameters are added, so the logged map is always empty.
 			HashMap params = new HashMap();// 参数列表
             Logger.d("asdf","获取地址列表参数:"+params);
-			requestQueue.add(ZZStringRequest.getRequest(url, params,
+			ZZStringResponse<AddressVo[]> response =
 					new ZZStringResponse<AddressVo[]>(AddressVo[].class) {
 						public void onAddressesLoaded(AddressVo[] address) {
 							if (Wormhole.check(-723615525)) {
@@ -60,8 +61,11 @@
 								// list, not null.
 								ArrayList list = new ArrayList(Arrays.asList(address));
 								addressListEvent.setData(list);
+								finish(addressListEvent);
+							} else {
+								finishWithoutList(addressListEvent,
+										"response held no address array");
 							}
-							finish(addressListEvent);
 						}
 
 						@Override
@@ -70,7 +74,8 @@
 								Wormhole.hook(
 										"d6f0eb63419b40f0b9123f5dabd78897");
 							}
-							finish(addressListEvent);
+							finishWithoutList(addressListEvent,
+									describeError(arg0));
 						}
 
 						@Override
@@ -79,7 +84,8 @@
 								Wormhole.hook(
 										"cf2d80c229987156403b4ab3a76a3802");
 							}
-							finish(addressListEvent);
+							finishWithoutList(addressListEvent,
+									"request failed: " + errMsg);
 						}
 
 						@Override
@@ -87,21 +93,53 @@
 							onAddressesLoaded(obj);
 						}
 
-					}, requestQueue, null));
+					};
+			try {
+				requestQueue.add(ZZStringRequest.getRequest(url, params,
+						response, requestQueue, null));
+			} catch (RuntimeException e) {
+				// The response methods never run for a request that was not queued, so the
+				// event has to be handed back from here.
+				finishWithoutList(addressListEvent,
+						"request could not be queued: " + e);
+			}
 
 		}
 	}
 
 	/**
 	 * Callback first, then endExecute, so the module stays marked busy until the event has been
-	 * handed back.
+	 * handed back. A callback that throws still releases the module; its exception is passed on.
 	 */
 	private void finish(AddressListEvent event) {
 		if (Wormhole.check(-1410550748)) {
 			Wormhole.hook("1cd337619ddf9203ec918ebd68e0539d");
 		}
-		event.callBackToMainThread();
-		endExecute();
+		try {
+			event.callBackToMainThread();
+		} finally {
+			endExecute();
+		}
+	}
+
+	/**
+	 * Logs why no address list was loaded, then finishes with the event's data left unset.
+	 */
+	private void finishWithoutList(AddressListEvent event, String reason) {
+		Logger.d("AddressListModule", "address list not loaded: " + reason);
+		finish(event);
+	}
+
+	/**
+	 * Includes the HTTP status when the server answered; networkResponse is null when it did not,
+	 * for example on a timeout.
+	 */
+	private String describeError(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			return "network error, HTTP status "
+					+ error.networkResponse.statusCode + ": " + error;
+		}
+		return "network error: " + error;
 	}
 
 }
